When a text field's content changes, the caret moves, or a selection is cleared, and no text is selected afterwards, updating the field does not refresh its semantics. Accessibility services can then keep presenting the old text or an old selection. The semantics should be refreshed whenever the displayed text or the field's value changes. Updates that change nothing should stay quiet unless text is selected, as today.

updateNode decides whether to call ResultUnwrapper.invalidateSemantics by comparing a few remembered properties with the new ones: enabled, imeOptions and isPassword. It adds one test on the current state alone, that the selection of the new value is not collapsed. Neither the text nor the value is compared with what the node held before, so a change in either goes unnoticed unless it happens to end with text selected. The enabled comparison also appears twice, which adds nothing.

The selection test looks only at where the update ends, which makes clearing a selection the awkward case. Say the old value has "hello" selected from 0 to 5 and the new one has a caret at 5, with the other properties equal. Today every comparison is false and the new selection is collapsed, so nothing is invalidated and the selected range may linger for a screen reader. Comparing the old value with the new one gives true here, provided its equality covers the selection, as it probably does, so the semantics are refreshed. Typing has the same gap: going from "cat" to "cats" with a caret at the end triggers nothing now, and will trigger a refresh.

I compare both transformedText and value, because either can move without the other. A caret move leaves the displayed text alone, while a different visual transformation can alter the displayed text for the same value. I considered testing only whether the old selection was collapsed, next to the existing test on the new one. That would catch the cleared selection but would still miss typing and caret moves. Invalidating on every update would be simpler still, but would do the work even when nothing relevant differs. Both old values have to be read before the node is overwritten, so they belong beside the other captured ones.

I keep the rule that a selection which is not collapsed always refreshes, even when all compared properties are equal, since something may depend on it. Naming the three reasons separately makes the condition readable and lets the repeated enabled check go without altering its outcome. The visible cost is more frequent invalidation, roughly once per keystroke or caret move. If a value were mutated in place the comparison would miss it, but it is probably replaced on each change. Whether another part of the program already refreshes semantics on text changes still has to be checked; if it does, the extra call should be redundant and not harmful.

Tests should pin an invalidation for changed text with a collapsed caret, for a caret move alone, for a cleared selection, and for a changed transformedText with an equal value. They should also confirm that an update with equal properties and a collapsed selection invalidates nothing, that the same update with text selected still does, and that enabled, isPassword and imeOptions each trigger a refresh on their own.

@@ -87,6 +87,8 @@
         val semanticsNode = node as TextFieldSemanticsNode
         // The old values are captured before they are overwritten so the change check below can
         // compare against them.
+        val oldTransformedText = semanticsNode.transformedText
+        val oldValue = semanticsNode.value
         val oldEnabled = semanticsNode.enabled
         val oldIsPassword = semanticsNode.isPassword
         val oldImeOptions = semanticsNode.imeOptions
@@ -100,14 +102,19 @@
         semanticsNode.manager = this.manager
         semanticsNode.imeOptions = this.imeOptions
         semanticsNode.focusRequester = this.focusRequester
-        // Semantics are invalidated when enabled, imeOptions or isPassword differ from before, or
-        // whenever the current selection is not collapsed, even if nothing else changed.
-        if (oldEnabled != semanticsNode.enabled ||
-            oldEnabled != semanticsNode.enabled ||
-            oldImeOptions != semanticsNode.imeOptions ||
-            this.isPassword != oldIsPassword ||
-            !PackedTextRange.isCollapsed(this.value.selection)
-        ) {
+        // Accessibility services present the text, the caret and the selection, so a change to any
+        // of them has to reach the semantics. Comparing with the old value also covers a selection
+        // that has just been cleared, which the new selection alone cannot reveal.
+        val contentChanged = oldTransformedText != semanticsNode.transformedText ||
+            oldValue != semanticsNode.value
+        // These describe the field itself and can change while its content stays the same.
+        val fieldChanged = oldEnabled != semanticsNode.enabled ||
+            oldIsPassword != semanticsNode.isPassword ||
+            oldImeOptions != semanticsNode.imeOptions
+        // A selection that is not collapsed is refreshed on every update, even if nothing else
+        // changed.
+        val hasSelection = !PackedTextRange.isCollapsed(this.value.selection)
+        if (contentChanged || fieldChanged || hasSelection) {
             ResultUnwrapper.invalidateSemantics(semanticsNode)
         }
         val textFieldManager = manager
